Hyperlinks in a document are not always handed to the right kind of app. Any link with "mailto:" somewhere in it is treated as mail, even a web address that only carries that text in its query, while "MAILTO:" in capitals is not recognised. Phone and text-message links get the generic view action. If no installed app accepts a link, the exception escapes to the caller.

Links should be routed by their actual scheme, whatever its letter case, with phone links opening the dialler and message links a messaging app. When nothing can open a link, the user should see a short message instead.

The hyperlink handling decides between two intents with one test, `url.contains( "mailto:" )`. If that text occurs anywhere, the link becomes an `Intent.ACTION_SENDTO`; the comment above the test says that everything else opens a view intent. The new-task flag is then set and `m_oViewerBase.startActivity( intent )` is called with nothing around it. So the decision rests on a substring rather than on what kind of link this is, and a failed launch has no handling at this point.

The substring test is wrong in both directions. Take `http:page?to=mailto:someone`. It is a web link, but `contains` is true, so today it becomes a send-to intent carrying an `http` URI, which a mail app has no reason to accept. Take `MAILTO:someone`. Schemes are case-insensitive by definition, but `contains` is not, so the test is false and the link falls to the view branch with its capitals intact. Android matches intent filter schemes case-sensitively, so that launch probably finds nothing.

What I want is the scheme itself: the text before the first colon, accepted only if it has the shape of a scheme, which is a letter followed by letters, digits, plus, dot or hyphen. With that, the first example gives `http` and goes to the view branch, and the second gives `mailto` and goes out as `ACTION_SENDTO` with `mailto:someone`. Simply changing `contains` to `startsWith` would cure the first case and leave the second, and it would give me nothing to route other schemes with.

The shape check matters because I also write the lower-cased scheme back into the link. For something like `Page?to=mailto:someone` the text before the first colon is `Page?to=mailto`, which is not a scheme, so the helper returns an empty string and the link keeps its letters exactly. Without the check I would be lower-casing part of a path. A host followed by a port does look like a scheme, so its name could be lower-cased, but host names ignore case and its action is still the view one. I use `Locale.ENGLISH` for the conversion, because under a Turkish default locale the capital I in `MAILTO` would turn into a dotless letter and the comparison would fail.

Once the scheme is known, the action follows from it. `ACTION_DIAL` is the platform's action for `tel`, and it only fills in the number without placing a call, so no calling permission comes into it. `ACTION_SENDTO` is the documented action for `sms`, `smsto`, `mms` and `mmsto` as well as for `mailto`. Every other scheme, and a link with no scheme, stays on `ACTION_VIEW`. So `tel:100`, which is a view intent now, becomes a dial intent on the same number.

That last change could take something away. A device may have an app that registers for viewing `tel` links but not for dialling, and today it receives them. To keep that working, a link whose preferred action finds no app is tried once more with `ACTION_VIEW`. `setAction` on the same intent leaves the data and the new-task flag in place, so the retry differs only in its action. Mail links gain the same second chance. A link that began as a view intent is not retried, since it would be the same request again.

For the case where nothing matches, I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand. Recent Android versions restrict which packages an app can query unless the manifest declares it, so a lookup could say no when the launch would succeed. Trying the launch is the dependable test. I catch only that exception; anything else that `startActivity` throws still reaches the caller as it does now.

The user then needs to be told, because a tap that silently does nothing is hardly better than a crash. A toast is enough, but it has to be made on a thread with a looper, and this class exists for engine-side code, which may well call from a different thread. The class already posts its message codes to the viewer's handler, so I post the toast the same way. The viewer serves as its context: `UxSheetEditorActivity` passes itself to the constructor, and an activity is a context. The wording sits in a constant here; moving it to translatable resources would be a sensible follow-up, but it needs a resource file as well.

The class comment describes what gets passed on and posted, so it should also mention that links are opened by scheme and that a failure is reported to the user. Nothing about how the listener is constructed or called changes, so `UxSheetEditorActivity` needs no adjustment. A caller that relied on catching the not-found exception for a link would no longer receive it, which is intended.

A test should pin down the action and data of the started intent for `MAILTO:someone`, `http:page?to=mailto:someone`, `tel:100` and one message link. It should also use a viewer whose `startActivity` throws `ActivityNotFoundException`: for `tel:100` I expect two attempts, dial and then view, followed by one posted message and no exception; for a web link, one attempt and the message. If only the dial attempt fails, the view attempt should succeed and no message should appear.

@@ -2,18 +2,24 @@
  * Lets engine-side code reach the active document viewer through one static reference. Redraw
  * requests, caret and object-selection changes, long presses, sheet touches and hyperlinks are
  * passed to the viewer or its surface view. Plain message codes are posted to the viewer's
- * handler.
+ * handler. Hyperlinks are opened with the action that suits their scheme, and the user is told
+ * when no application can open one.
  */
 package com.privenex.office.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class UiCoreEventListener
 {
     private static final String LOG_CAT_TAG = "UiCoreEventListener";
+    private static final String LINK_NOT_OPENED_TEXT = "No application can open this link.";
     private UxDocViewerBase m_oViewerBase = null;
     private static UiCoreEventListener m_oThis = null;
 
@@ -64,10 +70,15 @@
 
         Intent intent;
 
-        // Any URL containing `mailto:` opens a send-to intent; all others open a view intent.
-        if (url.contains( "mailto:" ))
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        String strScheme = getLinkScheme( url );
+        url = strScheme + url.substring( strScheme.length() );
+
+        // Mail, message and phone links have their own action; all others open a view intent.
+        String strAction = getLinkAction( strScheme );
+        if (!strAction.equals( Intent.ACTION_VIEW ))
         {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse( url ));
+            intent = new Intent(strAction, Uri.parse( url ));
         }
         else
         {
@@ -76,7 +87,64 @@
         }
         // A new-task flag is added to the intent before the viewer starts the activity.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-        m_oViewerBase.startActivity( intent );
+        boolean bOpened = startLink( intent );
+        if (!bOpened && !strAction.equals( Intent.ACTION_VIEW ))
+        {
+            // Some applications register for such links with the view action only.
+            intent.setAction( Intent.ACTION_VIEW );
+            bOpened = startLink( intent );
+        }
+        if (!bOpened) showLinkNotOpened();
+    }
+
+    // Returns the scheme in lower case, or an empty string if the link does not start with one.
+    private static String getLinkScheme(String url)
+    {
+        int nColon = url.indexOf( ':' );
+        if (nColon <= 0) return "";
+
+        String strScheme = url.substring( 0, nColon );
+        if (!strScheme.matches( "[A-Za-z][A-Za-z0-9+.\\-]*" )) return "";
+        return strScheme.toLowerCase( Locale.ENGLISH );
+    }
+
+    private static String getLinkAction(String strScheme)
+    {
+        if (strScheme.equals( "tel" )) return Intent.ACTION_DIAL;
+
+        if (strScheme.equals( "mailto" )
+                || strScheme.equals( "sms" ) || strScheme.equals( "smsto" )
+                || strScheme.equals( "mms" ) || strScheme.equals( "mmsto" ))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    // Returns false if no application accepts the intent.
+    private boolean startLink(Intent intent)
+    {
+        try
+        {
+            m_oViewerBase.startActivity( intent );
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showLinkNotOpened()
+    {
+        // A toast needs a thread with a looper, so it goes through the viewer's handler.
+        m_oViewerBase.m_oHandler.post( new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText( m_oViewerBase, LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT ).show();
+            }
+        } );
     }
 
     public void notifyMessageToDocViewer(int nMessage)
